The code behind the doctor edit form is longer and more repetitive than its job. Every text field is prefilled by its own copy of the same lookup and check. The dotted server names for the specialty and fax fields are typed out again where the request is built, so a typo in one copy would silently leave a field blank or an id unsent. Rework the prefilling and the request ids so that each name and each rule is stated once. The prefilled form and the submitted parameters must stay exactly as they are today.

The form is filled from a parsed doctor, and the request later gets the ids of that doctor's specialty, phone and fax records. Both halves work, but they are written by repetition. Six text fields (first name, last name, phone number, fax number and the two extensions) each get the same treatment: look the field up by name, check that it is not null, assign the text. Only the name and the doctor value differ from one to the next.

The repetition hides the part that matters, which is the pairing of a server field with a doctor value. Entry 0 of phone_faxes goes with the phone and entry 1 with the fax, and a reader has to compare near-identical blocks to see that. A slip such as pairing the fax extension with entry 0 would look entirely normal among them.

The second weakness is the strings themselves. The name provider_specialties.0.provider_taxonomy_cd is used to find the specialty field, and it is typed again as the key that decides whether the specialty id is sent. The fax number name appears once in the prefill and twice more in the condition for the fax id. A typo in any of these compiles, and in all but the second fax number lookup of that condition it throws nothing. The lookup simply returns null, or the map has no such key, and a value quietly goes missing.

I therefore want private constants for the names. They fall into two groups: the fields the form may contain, and the request keys that carry record ids and are never shown as fields. I keep the full dotted strings rather than composing them from a prefix and an index. Composition would save a few characters, but someone searching for a server name should find it whole, and the strings have to match the server exactly.

For the text fields I choose a small private helper that takes the screen, the field name and the text, and does the lookup and null check in one place. Each field then becomes one line in which the name sits next to the doctor value. The null check has to survive, because the present code plainly allows a form to leave any of these fields out.

I also consider an array of names with a switch that returns the matching doctor value. That would remove even the six calls, but it splits each pairing over two places, so adding a field would mean touching both. Six plain calls read better and are harder to get wrong.

The helper takes the whole Screen and reads its fields member inside, rather than accepting the field collection as a parameter. That keeps the lookup call in the shape it already has, and the signature says nothing about how the fields are stored. It can be static, since it needs nothing from the instance.

One order of evaluation does shift. Today a doctor value is read only once the field is known to exist, whereas an argument is read before the lookup. This makes a difference only if parseDoctor returns null, and in that case any form holding one of these six fields already fails at the assignment. parseDoctor probably always returns an object here, but that is worth confirming, because a form with none of the six fields would be the one case that behaves differently.

The specialty radio stays where it is, since it is the only field that compares option texts. Inside it, an if and else assign true and false from a single comparison, so I assign the comparison directly. With the option " Cardiology" and the specialty "cardiology ", both sides trim and match ignoring case, so selected becomes true now and afterwards. With the option "Dermatology" it becomes false both ways. The surrounding check for null texts is untouched, so such options keep whatever selection they have.

In the request, the phone and fax ids share a rule: send the id only if it is neither null nor empty. I move that rule into a second helper. What differs is when the rule applies, and that must stay visible at the call. The phone id goes out whatever the phone field holds, while the fax id also requires a non-empty fax number in the form. I do not even out this asymmetry, because the server may depend on it.

Take a doctor with phone id "41" and fax id "42", and a form whose fax number is an empty string. The present code puts "41" under phone_faxes.0.party_phone_fax_id and sends no fax id. The new code reads the fax number into a local, finds it empty and skips the fax helper, so the parameters are the same. If the fax number is "5550100", both versions add "42" under phone_faxes.1.party_phone_fax_id. If the fax id itself is empty, neither adds the key.

Reading the fax number once into a local also removes a double map lookup with a cast in the middle of a condition. The cast remains, so a value of another type under that key would fail just as it does now. The specialty id keeps its own nested condition, because it depends on the form containing the specialty field and on the doctor having specialties, not on the id being non-empty. Pushing it through the shared helper would drop an empty id that is sent today.

Nothing outside the class has to follow. ScreenFactory creates this screen with a no-argument constructor for "DoctorEditViewController", and that still works because I add no constructor. The new constants and helpers are private, and the overridden methods keep their signatures. The base class still receives the screen after the fields are filled, which its comment promises.

A test should pin the pairings first: six text fields given six distinct doctor values, with each value landing in its own field. A form without the extension fields should prefill the rest without failing. For the request, I would cover the phone id with a blank phone field, the fax id with an empty, a missing and a filled fax number, and the specialty id with and without the taxonomy key. Writing the expected keys as literal strings in the test guards the constants against a typo, which is now the one place where such a mistake could creep in.

@@ -27,6 +27,26 @@
 public final class ProviderEditScreen extends BaseScreen
 {
     /**
+     * Names of the form fields, exactly as the server sends them. A form may leave any of them out.
+     */
+    private static final String FIELD_FIRST_NAME = "first_nm";
+    private static final String FIELD_LAST_NAME = "last_nm";
+    private static final String FIELD_SPECIALTY = "provider_specialties.0.provider_taxonomy_cd";
+    private static final String FIELD_PRIMARY_CARE = "pcp_flg";
+    // Entry 0 of phone_faxes is the phone, entry 1 is the fax.
+    private static final String FIELD_PHONE_NUMBER = "phone_faxes.0.phone_number";
+    private static final String FIELD_PHONE_EXTENSION = "phone_faxes.0.extension";
+    private static final String FIELD_FAX_NUMBER = "phone_faxes.1.phone_number";
+    private static final String FIELD_FAX_EXTENSION = "phone_faxes.1.extension";
+
+    /**
+     * Request keys for the ids of the doctor's existing records. They are not form fields.
+     */
+    private static final String PARAM_SPECIALTY_ID = "provider_specialties.0.provider_specialty_id";
+    private static final String PARAM_PHONE_ID = "phone_faxes.0.party_phone_fax_id";
+    private static final String PARAM_FAX_ID = "phone_faxes.1.party_phone_fax_id";
+
+    /**
      * Kept so that a response that is not an edit can pass the original JSON to onDoctorRemoved.
      */
     private JSONObject selectedData;
@@ -107,21 +127,11 @@
             selectedData = ((JSONObject) obj).optJSONObject("selectedData");
             this.doctor = DoctorsListScreen.parseDoctor(activity, selectedData);
 
-            Field field = Field.getFieldByName(screen.fields, "first_nm");
-            if(field != null)
-            {
-                field.text = doctor.firstName;
-            }
-
-            // fill in last name
-            field = Field.getFieldByName(screen.fields, "last_nm");
-            if(field != null)
-            {
-                field.text = doctor.lastName;
-            }
+            prefillText(screen, FIELD_FIRST_NAME, doctor.firstName);
+            prefillText(screen, FIELD_LAST_NAME, doctor.lastName);
 
             // check the correct specialty option radio
-            field = Field.getFieldByName(screen.fields, "provider_specialties.0.provider_taxonomy_cd");
+            Field field = Field.getFieldByName(screen.fields, FIELD_SPECIALTY);
             // Runs only when the doctor has at least one specialty. The last one is compared,
             // trimmed and case-insensitively, with each option's text. For example, option "
             // Cardiology" matches specialty "cardiology ". Options with null text keep their
@@ -137,48 +147,19 @@
                     String specialty = doctor.specialities.getLast().getSpecialtyName();
                     if (text != null && specialty != null)
                     {
-                        if (text.trim().equalsIgnoreCase(specialty.trim()))
-                        {
-                            opt.selected = true;
-                        }
-                        else
-                        {
-                            opt.selected = false;
-                        }
+                        opt.selected = text.trim().equalsIgnoreCase(specialty.trim());
                     }
                 }
             }
 
-            // fill in the phone number
-            field = Field.getFieldByName(screen.fields, "phone_faxes.0.phone_number");
-            if(field != null)
-            {
-                field.text = doctor.formattedPhoneNumber;
-            }
-
-            // fill in the fax number
-            field = Field.getFieldByName(screen.fields, "phone_faxes.1.phone_number");
-            if(field != null)
-            {
-                field.text = doctor.formattedFaxNumber;
-            }
-
-            // fill in the extension
-            field = Field.getFieldByName(screen.fields, "phone_faxes.0.extension");
-            if(field != null)
-            {
-                field.text = doctor.extensionPhoneNumber;
-            }
-
-            // fill in the fax extension
-            field = Field.getFieldByName(screen.fields, "phone_faxes.1.extension");
-            if(field != null)
-            {
-                field.text = doctor.extensionFaxNumber;
-            }
+            // fill in the phone and fax numbers with their extensions
+            prefillText(screen, FIELD_PHONE_NUMBER, doctor.formattedPhoneNumber);
+            prefillText(screen, FIELD_FAX_NUMBER, doctor.formattedFaxNumber);
+            prefillText(screen, FIELD_PHONE_EXTENSION, doctor.extensionPhoneNumber);
+            prefillText(screen, FIELD_FAX_EXTENSION, doctor.extensionFaxNumber);
 
             // check the correct option on primary care dr. field
-            field = Field.getFieldByName(screen.fields, "pcp_flg");
+            field = Field.getFieldByName(screen.fields, FIELD_PRIMARY_CARE);
             // Only the first option of pcp_flg is set, to the doctor's isPrimary value.
             if(field != null && field.options.size() > 0)
             {
@@ -192,42 +173,58 @@
         super.onScreenSet(screen);
     }
 
+    /**
+     * Sets the text of the named form field. Does nothing when the form has no such field.
+     */
+    private static void prefillText(Screen screen, String fieldName, String text)
+    {
+        Field field = Field.getFieldByName(screen.fields, fieldName);
+        if(field != null)
+        {
+            field.text = text;
+        }
+    }
+
     @Override
     public RequestParams createRequestParams()
     {
         RequestParams params = super.createRequestParams();
 
         // set the specialty id - only if this form had the specialty field
-        if(params.params.containsKey("provider_specialties.0.provider_taxonomy_cd"))
+        if(params.params.containsKey(FIELD_SPECIALTY))
         {
             // Sends the doctor's primarySpecialityID, not an id taken from the selected option.
             if(doctor.specialities != null && doctor.specialities.size() > 0)
             {
-                params.params.put("provider_specialties.0.provider_specialty_id", doctor.primarySpecialityID);
+                params.params.put(PARAM_SPECIALTY_ID, doctor.primarySpecialityID);
             }
         }
 
         // set the phone id if needed
-        String phoneNumberID = doctor.phoneNumberID;
         // The phone id is added whenever the doctor has a non-empty one, whatever the phone field
         // now holds.
-        if(phoneNumberID != null && phoneNumberID.isEmpty() == false)
-        {
-            params.params.put("phone_faxes.0.party_phone_fax_id", doctor.phoneNumberID);
-        }
+        putIfNotEmpty(params, PARAM_PHONE_ID, doctor.phoneNumberID);
 
         // set the fax id if needed
-        if(params.params.get("phone_faxes.1.phone_number") != null && !((String)params.params.get("phone_faxes.1.phone_number")).isEmpty())
+        String faxNumber = (String)params.params.get(FIELD_FAX_NUMBER);
+        if(faxNumber != null && !faxNumber.isEmpty())
         {
             // Reached only when the fax number field holds a non-empty string. An empty fax field
             // sends no fax id.
-            String faxNumberID = doctor.faxNumberID;
-            if(faxNumberID != null && !faxNumberID.isEmpty())
-            {
-                params.params.put("phone_faxes.1.party_phone_fax_id", doctor.faxNumberID);
-            }
+            putIfNotEmpty(params, PARAM_FAX_ID, doctor.faxNumberID);
         }
 
         return params;
     }
+
+    /**
+     * Adds the id under the given request key, unless the id is null or empty.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String id)
+    {
+        if(id != null && !id.isEmpty())
+        {
+            params.params.put(key, id);
+        }
+    }
 }
